The firmware update popup can only be filled in once. Calling bindFirmware again inflates a whole new layout, but a popup that is already on screen keeps showing the old view, and the button fields then point at views the user never sees. A newer result, such as one that turns a normal update into a forced one, therefore cannot be shown without closing and reopening the popup. The popup should update its open view in place. Buttons hidden for a forced update should come back when a later result is not forced, and callers should be able to ask which result is shown.

Today everything happens inside bindFirmware. It gets the inflater from context, inflates popup_update_new_firmware, finds the three buttons and the two text views, and sets the version and release notes. It then calls setContentView and setAnimationStyle, wires the click listeners, hides the divider, ignore and close when the bean is forced, and finally calls setOutsideTouchable(false). The constructor calls it exactly once. The method is public and final, which reads as an invitation to call it again with a newer result, but it only works when the popup has never been shown.

The cause is the fresh inflation on every call. On Android, PopupWindow.setContentView returns without doing anything while the window is showing. Suppose the popup is open for version "1.0.2" with forced set, and the app later gets a result for "1.0.3" that is not forced and passes it to bindFirmware. Today a new view is inflated that reads "1.0.3" and shows all three buttons. contentView, closeButton, confirmButton and ignoreButton all move to that new view, and the listeners go onto it. The screen still shows "1.0.2" with only confirm, because the window ignores the new content. The popup's fields then describe a view that is not attached to anything.

A second, quieter problem is that the forced branch only ever hides. It is correct today only because every call starts from a freshly inflated layout where everything is visible. Once the view is reused, a forced result followed by a normal one would leave close and ignore hidden for good. The user would then have no way to decline an update that is no longer mandatory.

I want to split the work into two parts. A private initView does the one-time work: inflating, looking up views, setContentView, the animation style, the click listeners and setOutsideTouchable(false). bindFirmware then only touches data: the two texts and the visibility of the dismissal controls. The text views and the divider become fields so bindFirmware can reach them without searching the tree each time. The divider used to be looked up only inside the forced branch, so it is now found once next to the other buttons.

For visibility I compute one value, View.GONE when isForceUpdate() is true and View.VISIBLE otherwise, and apply it to the divider, ignore and close. Using one value makes the method symmetric, so the same call hides and restores. With the example above, the open popup now changes its texts to "1.0.3" and the divider, ignore and close reappear. In the opposite order, a normal "1.0.2" followed by a forced "1.0.3" hides those three right away and leaves confirm as the only button. That matches what the class comment promises for forced updates.

Another option the code suggests is to keep bindFirmware as it is and have callers dismiss and show again. That replays the pop_bot_style animation and calls onClick-independent dismissal paths for what is only a content change. It would also push the showing state onto every caller. Dismissing also restores the host window's alpha through the base class, so the screen would flicker. Updating the attached views in place avoids all of that and keeps the listeners on the views the user is actually touching.

I also want the popup to keep the bean it is showing and expose it through a small getter. A caller that gets a fresh result can then compare it with what is on screen before deciding to rebind. The field is private and written only at the end of bindFirmware, after the texts and visibility are set. If a bad bean makes getVersion or isForceUpdate throw, the stored result still reflects the last bean that was fully applied. A null bean throws a NullPointerException before and after this change, so that behaviour stays the same.

The constructor order matters. context has to be assigned before initView, which inflates through it. initView has to run before bindFirmware, which relies on the view fields. setOnDismissListener(this) stays last. The comment beside the context assignment currently says bindFirmware inflates through the field, which would become false, so it will name initView instead. The file header describes the constructor as building the view in bindFirmware, so I will reword it to cover both steps and note that bindFirmware can be called again.

setOutsideTouchable(false) moves from the end of bindFirmware into initView. It is a window property, not something that depends on the bean, and since no view has been shown at that point, it makes no difference whether it runs before or after the visibility changes. The animation style is set the same way, once. onClick is unchanged. It still dismisses first and then dispatches on v.getId(), and because the buttons are no longer replaced, the ids and listeners it relies on stay attached to the visible view.

Callers are not affected. The presenter builds the popup with an activity, a result and an anonymous FirmwarePopupListener. The constructor signature and the listener interface stay the same, so that code compiles and gets the same popup as before. bindFirmware keeps its public final signature and parameter name. The public button fields keep their names and still point at the shown view, and for a popup that has never been shown they point at the same views as before. The new view fields are additions only.

One edge case is release notes that come back null. setText(null) clears the text, which is what the fresh inflation effectively did before, so old notes are not left behind when a newer bean has none. Version text works the same way. Repeated binds with the same bean are harmless: the texts and visibility are set again to the same values.

A Robolectric test should pin down the in-place behaviour. It should build the popup with a forced bean, check that close, ignore and the divider are GONE, keep a reference to contentView, then bind a non-forced bean with a different version. After that, contentView should be the same instance, the version text should be the new one, all three controls should be VISIBLE, and the getter should return the second bean. A second test should bind in the reverse order and check that confirm is the only visible button. A click on btn_ignore after rebinding should still reach onCloseRequested(true).

@@ -1,7 +1,9 @@
 /*
  * Offers a firmware update: shows the version and release notes from a FirmwareResultBean and
  * reports the user's choice to a FirmwarePopupListener. The constructor stores context and
- * listener, builds the view in bindFirmware, then registers the popup as its own dismiss listener.
+ * listener, builds the view once in initView, fills it in bindFirmware, then registers the popup as
+ * its own dismiss listener. bindFirmware may be called again, even while showing, to show a newer
+ * result in place.
  * When the bean marks the update as forced, only the confirm button remains.
  */
 package app.popup;
@@ -25,13 +27,18 @@
     public View closeButton;
     public View confirmButton;
     public View ignoreButton;
+    public View dividerView;
+    public TextView tvVersion;
+    public TextView tvReleaseNotes;
     public FirmwarePopupListener listener;
+    private FirmwareResultBean firmwareResult;
 
     public NewFirmwarePopup(Context context, FirmwareResultBean bean, FirmwarePopupListener listener) {
         super(context);
-        // Assigned before bindFirmware, which inflates through this field.
+        // Assigned before initView, which inflates through this field.
         this.context = context;
         this.listener = listener;
+        initView();
         bindFirmware(bean);
 
         // onDismiss does nothing, so dismissal only restores the host window alpha through the
@@ -39,19 +46,21 @@
         setOnDismissListener(this);
     }
 
-    public final void bindFirmware(FirmwareResultBean firmwareResultBean) {
+    /**
+     * Inflates the layout once and wires the buttons. Texts and button visibility are filled in by
+     * bindFirmware, which reuses these views on every call.
+     */
+    private void initView() {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         contentView = inflater.inflate(R.layout.popup_update_new_firmware, null);
 
         closeButton = contentView.findViewById(R.id.btn_close);
         confirmButton = contentView.findViewById(R.id.btn_confirm);
         ignoreButton = contentView.findViewById(R.id.btn_ignore);
+        dividerView = contentView.findViewById(R.id.btn_divider);
 
-        TextView tvVersion = contentView.findViewById(R.id.version_code);
-        TextView tvReleaseNotes = contentView.findViewById(R.id.release_notes);
-
-        tvVersion.setText(firmwareResultBean.getVersion());
-        tvReleaseNotes.setText(firmwareResultBean.getReleaseNotes());
+        tvVersion = contentView.findViewById(R.id.version_code);
+        tvReleaseNotes = contentView.findViewById(R.id.release_notes);
 
         this.setContentView(contentView);
         this.setAnimationStyle(R.style.pop_bot_style);
@@ -60,15 +69,32 @@
         confirmButton.setOnClickListener(this);
         ignoreButton.setOnClickListener(this);
 
+        setOutsideTouchable(false);
+    }
+
+    /**
+     * Shows the given result in the existing view, so it also updates a popup that is already
+     * showing.
+     */
+    public final void bindFirmware(FirmwareResultBean firmwareResultBean) {
+        tvVersion.setText(firmwareResultBean.getVersion());
+        tvReleaseNotes.setText(firmwareResultBean.getReleaseNotes());
+
         // A forced update hides ignore, close and the divider between them, leaving confirm as the
-        // only button.
-        if (firmwareResultBean.isForceUpdate()) {
-            contentView.findViewById(R.id.btn_divider).setVisibility(View.GONE);
-            ignoreButton.setVisibility(View.GONE);
-            closeButton.setVisibility(View.GONE);
-        }
+        // only button. The view is reused, so a later result that is not forced shows them again.
+        int dismissVisibility = firmwareResultBean.isForceUpdate() ? View.GONE : View.VISIBLE;
+        dividerView.setVisibility(dismissVisibility);
+        ignoreButton.setVisibility(dismissVisibility);
+        closeButton.setVisibility(dismissVisibility);
 
-        setOutsideTouchable(false);
+        this.firmwareResult = firmwareResultBean;
+    }
+
+    /**
+     * The result currently shown, as last passed to bindFirmware.
+     */
+    public FirmwareResultBean getFirmwareResult() {
+        return firmwareResult;
     }
 
     @Override
